The map screen opened from the tab bar and from the store search page centers on the Latitude/Longitude extras and then forces zoom level 16. Any point of interest more than a few streets from that center is off screen, and the user has to pan around to find it. The MapSpan extra is read and applied, but the fixed zoom immediately overrides it, so it has no effect. When the map opens, every pin (list pins and the home pin) should be in view. MapSpan should act as the smallest area shown. With no pins, the screen should open as it does today.

Right now onCreate calls `mc.zoomToSpan` with the MapSpan extra scaled to microdegrees. After all pins are in the overlay it calls `mc.animateTo(point)` and then `mc.setZoom(16)`. `point` is built from the Latitude and Longitude extras, and the fixed zoom runs last, so the caller's span never reaches the screen. The view always lands on the given center at zoom 16, wherever the parsed pins actually are. For a store locator this is backwards: the list pins are what the user came to see, and at zoom 16 only a small neighbourhood is visible.

Here is a concrete case. The home pin is at 45.5,-73.6, which the code turns into 45500000,-73600000. One list entry parses to 45.6,-73.4, which is 45600000,-73400000. Today the map opens on the home pin at zoom 16. The list pin is a tenth of a degree north and two tenths east, so it is well outside the visible area. With the new behaviour the pins span 100000 microdegrees of latitude and 200000 of longitude. Adding a fifth as margin gives 120000 and 240000. That is larger than a MapSpan of 0.05, i.e. 50000, so the map centers on 45550000,-73500000 and zooms to a 120000 by 240000 span. Both pins are visible and neither sits on the edge.

To do this I need to know where the pins are. The two places where an OverlayItem goes into `itemizedoverlay` are the natural points to record a position. One is inside the list loop, right after `itemizedoverlay.addOverlay(overlayitem)`, using `geoPoint`. The other is in the home pin branch, using `point`, and only when that branch actually adds the pin. I keep the running minimum and maximum latitude and longitude in microdegrees plus a pin count, as fields next to the others, and update them in one small helper. Recording only pins that are really drawn matters in two cases. An entry with a sentinel coordinate gets no pin and must not pull the frame toward -999999. A missing home pin must not drag the frame to the center extras either, which sit at 0,0 when absent.

The ItemizedOverlay could probably report a center and span itself. However, the overlay holds both kinds of pins with different markers, and the custom overlay class probably has its own popup logic that I would rather not depend on for a framing concern. Tracking the bounds in this class keeps the logic next to the only code that decides what gets a pin.

The harder question is when to frame. `zoomToSpan` works from the view's pixel size. In onCreate the MapView has not been measured yet, so a span applied there is unreliable. That is probably one reason the original code fell back to a fixed zoom. `View.post` is not enough, because on older platforms posted runnables can run at the start of the first traversal, before measurement. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the map view. It ignores callbacks while the width or height is still zero, removes itself with `removeGlobalOnLayoutListener` once there is a size, and then frames the map exactly once. This needs an import of `android.view.ViewTreeObserver`. The span has to reach the anonymous class, so the scaled MapSpan becomes a final local computed where the early `zoomToSpan` call stands today.

That early call goes away. Its effect is overridden at the end of onCreate anyway, and applying the span before layout is exactly the unreliable step. Its comment says the later setZoom sets the final level, which will no longer be true, so the comment is rewritten to say where MapSpan is used now.

Until layout finishes, I keep the current start: `mc.animateTo(point)` and zoom 16. I write the 16 as a named constant, because the framing helper uses the same zoom for the single-point case. The screen therefore opens exactly as before. When there are pins, it then moves to the framed view as soon as the map has a size. When there are no pins at all, the helper returns early and nothing changes. That covers the case of an empty list with ShowHomePin false and no home image, which today only logs "Pin image or Point is null".

A single location needs care. If every recorded pin is on one spot, both spans are zero. A zero span would ask the controller to zoom all the way in. So when the spread is zero and MapSpan is not positive, the helper centers on that spot and applies the single-point zoom. A home-pin-only map without MapSpan therefore still opens at zoom 16 on the home pin, as today. A single list pin without a home pin now opens on that pin instead of on the center extras, which is the point of the change. If only one direction has zero spread, `zoomToSpan` still gets a usable span from the other direction, so I leave that case alone.

MapSpan now acts as a lower bound in both directions when it is positive. A caller that passes 0.05 and shows only the home pin gets a 50000 by 50000 span around it instead of zoom 16. This is a visible difference for callers that pass MapSpan today, and it is the difference the task asks for: the extra finally does something. Negative or zero MapSpan values simply lose the `Math.max` against the pin spread, so they behave like an absent extra.

The margin is computed in integer arithmetic as a fifth of the spread, so the results are exact and easy to pin in a test. Overflow is not a concern. Latitude spans are bounded by 180 degrees and longitude spans by 360 degrees, so even 360000000 plus a fifth stays well inside an int. I still clamp the padded spans to those two maxima so the controller is never asked for more than the globe.

The center is the midpoint of the bounding box, computed as minimum plus half the spread. This avoids adding two large microdegree values. One limitation stays: pins on both sides of the 180th meridian get a frame that spans almost the whole world instead of the short way across. Stores served by one screen are very unlikely to straddle the date line, and handling wraparound would complicate the arithmetic for no practical gain. I accept that and let the clamp keep the request valid. The device location from MyLocationOverlay is not part of the frame. It moves, may not be known at layout time, and the screen is about the listed places.

Some comments become false and need mending. The file header describes the pins and the location overlay but no framing, so it gains a sentence about framing after layout. The javadoc on `point` says the map animates to it, which is now only the starting view. The comment beside the removed early zoom is replaced. The parsing comments, the home pin precedence rules and the `drawable` handling are untouched, because the new code only observes pins after they are added.

A test should cover these cases. First, the two-pin example above: expect center 45550000,-73500000 and spans 120000 and 240000. Second, home pin only with MapSpan 0.05: expect a 50000 span around the home pin. Third, home pin only with MapSpan 0: expect zoom 16 on the home pin. Fourth, no pins: expect no reframing. Fifth, an entry whose longitude fails to parse: expect it not to affect the bounds. It should also confirm that the listener removes itself, so later layouts, such as popups from the overlay, do not snap the map back after the user has panned.

@@ -3,7 +3,9 @@
  * pins for points of interest parsed from a newline-separated list, a home pin at the given
  * center, and the device location. onCreate reads all extras before calling the base onCreate,
  * then builds the layout and fills one POIMapItemizedOverlay with the list pins followed by the
- * home pin before adding it to the map. The MyLocationOverlay made at the end of onCreate is
+ * home pin before adding it to the map. Once the map has been laid out it is moved and zoomed so
+ * that every pin is in view, with MapSpan as the smallest span. The MyLocationOverlay made at the
+ * end of onCreate is
  * switched on in onResume and off in onPause. Each list entry is colon-separated, and its parts
  * are written into the name, description, phoneNumber, URL and URLSite fields, which are not
  * cleared between entries.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
     MapView mapView;
     /**
      * point is the map center from the Latitude and Longitude extras; the home pin is placed there
-     * and the map animates to it.
+     * and the map starts centered on it. After layout the map is reframed around the pins when
+     * there are any.
      */
     GeoPoint point, point1, point2, point3, point4, point5;
     POIMapItemizedOverlay itemizedoverlay;
@@ -50,6 +54,20 @@
     RelativeLayout rlmain;
     CApplicationData appData = CApplicationData.getInstance(); 
     private MyLocationOverlay myLocationOverlay;
+    
+    // Zoom level used at start and whenever there is nothing wider than a single spot to show.
+    private static final int SINGLE_POINT_ZOOM = 16;
+    // The spread of the pins is enlarged by a fifth so the outermost pins do not sit on the edge
+    // of the map or under the title bar.
+    private static final int PIN_SPAN_MARGIN_DIVISOR = 5;
+    // Largest spans, in microdegrees, the map can be asked to show.
+    private static final int MAX_LAT_SPAN_E6 = 180000000;
+    private static final int MAX_LON_SPAN_E6 = 360000000;
+    
+    // Bounds, in microdegrees, of every pin put on the map; they are only meaningful once
+    // pinCount is above 0.
+    private int pinCount = 0;
+    private int minPinLat, maxPinLat, minPinLon, maxPinLon;
 
     public void onCreate(Bundle savedInstanceState) {
         
@@ -110,9 +128,9 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setStreetView(true);
         mc = mapView.getController();
-        // The span is the same in both directions; the setZoom(16) call at the end of onCreate
-        // sets the final zoom level after this.
-        mc.zoomToSpan((int)(1E06 * mapSpan), (int)(1E06 * mapSpan));
+        // MapSpan cannot be applied here because the map has no size yet; it is used as the
+        // smallest span, in both directions, when the map is framed around the pins after layout.
+        final int minSpanE6 = (int)(1E06 * mapSpan);
         mapView
                 .getOverlays();
         drawable = this.getResources().getDrawable(R.drawable.map_purple_pin);
@@ -204,6 +222,7 @@
                             Log.i(TAG, "Overlay..Name:" + this.name + " Text:" + text);
                             overlayitem.setMarker(drawable);
                             itemizedoverlay.addOverlay(overlayitem);
+                            includePinInBounds(geoPoint);
                         }
                     }
                 }
@@ -241,14 +260,28 @@
             itemizedoverlay.setDrawable(drawable);
             overlayitem.setMarker(drawable);
             itemizedoverlay.addOverlay(overlayitem);
+            includePinInBounds(point);
         }
         else {
             Log.e(TAG, "Pin image or Point is null");
         }
         // The overlay is added once, after every pin has been put into it.
         mapView.getOverlays().add(itemizedoverlay);
+        // Start on the center at the single point zoom; once the map has been laid out it is
+        // reframed so that every pin is in view.
         mc.animateTo(point);
-        mc.setZoom(16);
+        mc.setZoom(SINGLE_POINT_ZOOM);
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // zoomToSpan works from the view size, so wait until the map has one.
+                if(mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                    return;
+                // Frame only once, so later layouts do not undo panning by the user.
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                frameMapAroundPins(minSpanE6);
+            }
+        });
 
         myLocationOverlay = new MyLocationOverlay(this, mapView);
         mapView.getOverlays().add(myLocationOverlay);
@@ -271,6 +304,54 @@
     }
 
     /**
+     * Records where a pin was placed so the map can be framed around all of them once it has a
+     * size.
+     */
+    private void includePinInBounds(GeoPoint p) {
+        int lat = p.getLatitudeE6();
+        int lon = p.getLongitudeE6();
+        if(pinCount == 0) {
+            minPinLat = lat;
+            maxPinLat = lat;
+            minPinLon = lon;
+            maxPinLon = lon;
+        } else {
+            minPinLat = Math.min(minPinLat, lat);
+            maxPinLat = Math.max(maxPinLat, lat);
+            minPinLon = Math.min(minPinLon, lon);
+            maxPinLon = Math.max(maxPinLon, lon);
+        }
+        pinCount++;
+    }
+
+    /**
+     * Centers the map on the middle of the recorded pins and zooms so that all of them are in
+     * view, with a fifth of their spread added as margin. minSpanE6, in microdegrees, is the
+     * smallest span used in each direction when it is positive. Without pins the map is left
+     * where onCreate put it. When every pin is on the same spot and minSpanE6 is not positive,
+     * the map is centered on that spot at the single point zoom, because a span of zero would
+     * zoom all the way in.
+     */
+    private void frameMapAroundPins(int minSpanE6) {
+        if(pinCount == 0) {
+            Log.i(TAG, "No pins to frame, keeping the map center");
+            return;
+        }
+        int latSpan = maxPinLat - minPinLat;
+        int lonSpan = maxPinLon - minPinLon;
+        GeoPoint center = new GeoPoint(minPinLat + latSpan / 2, minPinLon + lonSpan / 2);
+        mc.animateTo(center);
+        if(latSpan == 0 && lonSpan == 0 && minSpanE6 <= 0) {
+            mc.setZoom(SINGLE_POINT_ZOOM);
+            return;
+        }
+        latSpan = Math.min(Math.max(latSpan + latSpan / PIN_SPAN_MARGIN_DIVISOR, minSpanE6), MAX_LAT_SPAN_E6);
+        lonSpan = Math.min(Math.max(lonSpan + lonSpan / PIN_SPAN_MARGIN_DIVISOR, minSpanE6), MAX_LON_SPAN_E6);
+        Log.i(TAG, "Framing " + pinCount + " pins, span:" + latSpan + "," + lonSpan);
+        mc.zoomToSpan(latSpan, lonSpan);
+    }
+
+    /**
      * MapActivity requires this; false reports that no route is shown on this map.
      */
     protected boolean isRouteDisplayed() {
